Several failures on the login screen either go unreported or are reported poorly. If a form check fails, a toast appears but nothing points at the field that needs fixing. Tapping login or register while the service is unbound calls the service unchecked. A third-party authorization that returns no result is still passed to the service, and the spinner starts anyway. An unbound service silently drops the result. A null callback result, or a user-info result other than success, closes the spinner with no message. Every failure should be reported clearly, and a deliberate cancel should stay silent.

The screen has three ways to start a request: the login button, the register button, and the two third-party buttons that open AuthorizeActivity. Every path ends in a progress dialog that only the AuthorizeListener callbacks dismiss. So the quality of error reporting here depends on two things. Every request that starts a spinner must get a callback, and every callback must tell the user something unless the outcome is success or a deliberate cancel.

The form branch of the click listener checks for an '@' in the user name and then a minimum of six characters in the password. Each check shows a toast through TTShowApplication.showToast. The toast disappears after a moment and gives no hint which field is wrong. That matters little for a two-field form, but the message text for the already-existing user name comes back later from the server, when the user may be looking at the other field. Marking the field itself fixes this. EditText.setError attaches the message to the field, and requestFocus puts the cursor there. I keep the toast as well, so nobody who relies on it today loses it.

I fold this into one private helper that takes the field and a string resource. It resolves the text once, sets it as the field's error, requests focus and shows the same text with showToastMessage. That toast method is already used in this class with a getString argument, so the helper calls nothing new. The check order stays the same. Take "a@b" with password "12345". Today the only reaction is a toast with password_len_more_than_6. With the helper, the same text appears as a toast, the password field carries it as an error, and the focus moves there. The user-name field carries no mark, because the errors on both fields are cleared at the start of each attempt. Without that reset, a mark from an earlier failed attempt would linger after the user fixed that field.

Past validation, the branch writes "user_name" to preferences and then calls getService().login or getService().register with no check. onActivityResult in the same class guards getService() against null. So the service is probably not always bound, and a quick tap here would throw rather than report anything. I add the same check before the request. When the service is missing, the user gets the internet_error toast, and no progress dialog is shown, because no callback would ever dismiss it. I leave the preference write before this check. Its comment promises that the name is kept even if the attempt fails, and an unbound service is just another failed attempt.

onActivityResult has three quiet gaps. If data or its extras are null, nothing happens. That is right when the user backed out of AuthorizeActivity, which on Android normally yields RESULT_CANCELED with no intent. It is wrong when authorization ended some other way without data. If the extras exist but "Authorize_Result_Key" is absent, the method passes null to onAuthorized and starts the spinner anyway. If the service is not bound, the result is dropped without a word.

I restructure the method around the parsed result. It is read only when data and extras exist, and otherwise it stays null. With no result, the method returns. If resultCode is not Activity.RESULT_CANCELED, it first shows the username_password_error message. onAuthorizeResult already uses that message for CODE_FAIL, so a failed third-party authorization reads the same whichever way it fails. With a result but no service, the user sees internet_error. Only a real result with a bound service reaches onAuthorized and the spinner.

Two examples show the difference. A user presses back inside AuthorizeActivity: resultCode is RESULT_CANCELED and data is null. Today nothing happens, and afterwards still nothing happens. Now take a return with RESULT_OK and extras that lack "Authorize_Result_Key". Today onAuthorized(null) is called and the doing_login spinner appears. Afterwards the username_password_error toast appears, the service is not called, and no spinner starts.

That second case changes what the service sees. It no longer receives a null AuthorizeResult. The service probably treats null as nothing to do, or fails on it. Either way the screen has nothing useful to send, and the old comment saying the result is passed on even if absent has to go. A result that arrives with RESULT_CANCELED is still passed on, as before. I do not want to second-guess AuthorizeActivity when it does hand back a result.

Once the method can show a toast for a return without data, the request code starts to matter. A comment in the click listener notes that the request code reuses the button's resource id but is never checked. If this activity, or BaseActivity, ever started another activity for a result, that return would now trigger a misleading authorization error. So the method first returns unless requestCode is one of the two button ids. I rewrite the click-listener comment so it no longer claims the code goes unchecked. I compare against Activity.RESULT_CANCELED through an explicit import. That constant is public on every Activity, whatever BaseActivity extends.

In onAuthorizeResult, the dialog is dismissed first, and then a null result falls through every branch without a message. I add an else to the outer null check that shows internet_error. A callback with no result means the user does not know whether anything happened, and the connection message is the closest one the screen has. The dismiss-first comment stays true.

For a UserInfoResult, any code other than 1 leaves the screen open in silence. Its comment says exactly that, and after the spinner closes the user cannot tell whether to wait or retry. I add an else that shows username_password_error, the generic-failure text, and update the comment. The existing keyboard-hiding and finish path for code 1 stays as it is.

In the AuthorizeResult branch, I split the shared condition. CODE_USERNAME_PASSWORD_ERROR now goes through the helper on the password field, so the rejected credentials are marked where the user will retype them. CODE_FAIL keeps its plain toast with the same text. That code also covers third-party failures, and marking the password field would be wrong there. CODE_USERNAME_ALREADY_EXISTED goes through the helper on the user-name field with the same message as before. Other AuthorizeResult codes still produce nothing. I cannot tell from here whether some of them mean success, so that part of the comment stays.

I add no string resources. Every message reuses one the class already shows: username_must_be_email, password_len_more_than_6, username_password_error, username_already_existed and internet_error. The two callers start this screen with a plain Intent and nothing else, so none of this affects them. The stored "user_name" preference and the "Authorize_Key" and "Authorize_Result_Key" extras stay exactly as they are.

A test should check the following. A short password leaves an error on passwordEdit and none on usernameEdit. A second, valid attempt clears it. Login with no bound service shows internet_error and no progress dialog. onActivityResult with RESULT_CANCELED and null data shows nothing. RESULT_OK with empty extras shows username_password_error and never calls onAuthorized. An unrelated request code is ignored. onAuthorizeResult(null) shows internet_error, and a UserInfoResult with code 0 shows username_password_error without finishing.

@@ -8,6 +8,7 @@
  */
 package com.brirovio.android.beauty.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +47,8 @@
             } else if (id == R.id.id_qq_login_button) {
                 Intent intent = new Intent(LoginActivity.this, AuthorizeActivity.class);
                 // The Authorize_Key value (1 here, 2 below) selects which provider
-                // AuthorizeActivity uses. The request code reuses the button's resource id, but
-                // onActivityResult does not check it.
+                // AuthorizeActivity uses. The request code reuses the button's resource id, and
+                // onActivityResult handles only results carrying one of the two button ids.
                 intent.putExtra("Authorize_Key", 1);
                 startActivityForResult(intent, R.id.id_qq_login_button);
             } else if (id == R.id.id_sina_login_button) {
@@ -55,19 +56,28 @@
                 intent.putExtra("Authorize_Key", 2);
                 startActivityForResult(intent, R.id.id_sina_login_button);
             } else {
+                // Marks left by an earlier attempt are cleared, so only the current failure shows.
+                usernameEdit.setError(null);
+                passwordEdit.setError(null);
                 // Checks run in order and only the first failure is shown. For example, "a@b" with
                 // password "12345" passes the '@' check, then fails the six-character minimum.
+                // The failing field is marked with the message and takes the focus, and the
+                // message is also shown as a toast.
                 if (!usernameEdit.getText().toString().contains("@")) {
-                    TTShowApplication.showToast(R.string.username_must_be_email, Toast.LENGTH_SHORT);
+                    showFieldError(usernameEdit, R.string.username_must_be_email);
                 } else if (passwordEdit.getText().length() < 6){
-                    TTShowApplication.showToast(R.string.password_len_more_than_6, Toast.LENGTH_SHORT);
+                    showFieldError(passwordEdit, R.string.password_len_more_than_6);
                 } else {
                     // Saved before the request is sent, so the name is prefilled next time even if
                     // the login fails.
                     TTShowApplication.getPreferences().edit().putString("user_name", usernameEdit.getText().toString()).commit();
-                    // The login button logs in; any other id reaching this point, which is the
+                    // Without a bound service no request can be sent. The user is told so instead,
+                    // and no progress dialog is shown that nothing would dismiss. Otherwise the
+                    // login button logs in; any other id reaching this point, which is the
                     // register button, registers.
-                    if (id == R.id.id_login_btn) {
+                    if (getService() == null) {
+                        TTShowApplication.showToast(R.string.internet_error, Toast.LENGTH_SHORT);
+                    } else if (id == R.id.id_login_btn) {
                         getService().login(usernameEdit.getText().toString(), passwordEdit.getText().toString());
                         TTShowApplication.showProgressDialog(LoginActivity.this, getString(R.string.doing_login));
                     } else {
@@ -87,16 +97,19 @@
         if (result != null) {
             if (result instanceof AuthorizeResult) {
                 int code = ((AuthorizeResult) result).getCode();
-                // A failed login and a generic failure share one message. Any other
-                // AuthorizeResult code produces no toast.
-                if (code == AuthorizeResult.CODE_USERNAME_PASSWORD_ERROR || code == AuthorizeResult.CODE_FAIL) {
+                // A failed login and a generic failure share one message. Rejected credentials
+                // also mark the password field, and an existing name marks the user name field.
+                // Any other AuthorizeResult code produces no toast.
+                if (code == AuthorizeResult.CODE_USERNAME_PASSWORD_ERROR) {
+                    showFieldError(passwordEdit, R.string.username_password_error);
+                } else if (code == AuthorizeResult.CODE_FAIL) {
                     TTShowApplication.showToastMessage(getString(R.string.username_password_error), Toast.LENGTH_SHORT);
                 } else if (code == AuthorizeResult.CODE_USERNAME_ALREADY_EXISTED) {
-                    TTShowApplication.showToastMessage(getString(R.string.username_already_existed), Toast.LENGTH_SHORT);
+                    showFieldError(usernameEdit, R.string.username_already_existed);
                 }
             } else if (result instanceof UserInfoResult) {
                 // Only code 1 counts as success. The keyboard is hidden before finishing. Other
-                // codes leave the screen open without a message.
+                // codes leave the screen open and show the generic failure message.
                 if (result.getCode() == 1) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     View focused = getCurrentFocus();
@@ -106,8 +119,14 @@
                         imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
                     }
                     finish();
+                } else {
+                    TTShowApplication.showToastMessage(getString(R.string.username_password_error), Toast.LENGTH_SHORT);
                 }
             }
+        } else {
+            // A null result carries no answer; it is reported like a failed connection so the
+            // user knows the attempt did not go through.
+            TTShowApplication.showToast(R.string.internet_error, Toast.LENGTH_SHORT);
         }
     }
 
@@ -121,18 +140,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // If authorization returns no intent or no extras, nothing is sent and no dialog is shown.
+        // Only the two third-party buttons start an activity for a result here.
+        if (requestCode != R.id.id_qq_login_button && requestCode != R.id.id_sina_login_button) {
+            return;
+        }
+        // Read from the "Authorize_Result_Key" extra when authorization returns an intent with
+        // extras.
+        AuthorizeResult _result = null;
         if (data != null && data.getExtras() != null) {
-            // If the service is not bound, the authorization result is dropped.
-            if (getService() != null) {
-                // Read from the "Authorize_Result_Key" extra and handed to the service as it is,
-                // even if it is absent.
-                AuthorizeResult _result = data.getExtras().getParcelable("Authorize_Result_Key");
-                getService().onAuthorized(_result);
-                // 显示转圈UI
-                TTShowApplication.showProgressDialog(LoginActivity.this, getString(R.string.doing_login));
+            _result = data.getExtras().getParcelable("Authorize_Result_Key");
+        }
+        if (_result == null) {
+            // Backing out of AuthorizeActivity is a deliberate cancel and needs no message. Any
+            // other return without a result means the authorization failed, which is reported
+            // with the generic failure message. Nothing is sent and no dialog is shown.
+            if (resultCode != Activity.RESULT_CANCELED) {
+                TTShowApplication.showToast(R.string.username_password_error, Toast.LENGTH_SHORT);
             }
-        }
+            return;
+        }
+        // If the service is not bound, the result cannot be passed on and the user is told so.
+        if (getService() == null) {
+            TTShowApplication.showToast(R.string.internet_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        getService().onAuthorized(_result);
+        // 显示转圈UI
+        TTShowApplication.showProgressDialog(LoginActivity.this, getString(R.string.doing_login));
     }
     
 	@Override
@@ -168,4 +202,15 @@
         findViewById(R.id.id_sina_login_button).setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Marks the field with the message for messageId, moves the focus to it and shows the same
+	 * text as a toast, so the user sees both what went wrong and where.
+	 */
+	private void showFieldError(EditText field, int messageId) {
+		String message = getString(messageId);
+		field.setError(message);
+		field.requestFocus();
+		TTShowApplication.showToastMessage(message, Toast.LENGTH_SHORT);
+	}
+	
 }
